AppStart is meant to print every screen the app reaches, but a run that fails leaves out the one that matters most. Each screen is printed only after the wait for it has succeeded, so if the sign-in form never shows, sign-in is refused or the data sync never finishes, the run ends without showing what the app displayed at that point. A failed run should say what stopped it and print the class name and current texts of the last screen it opened. The run must still fail with its original error, and a successful run must print exactly what it does today.

AppStart exists to show what the app displays, yet its output is weakest when something goes wrong. The header comment says that it prints each screen reached, and also that it waits for the data sync and the device registration before printing home. Those two statements conflict as soon as the wait fails, because home has been opened by then but nothing about it has been printed.

The cause is the order of steps in start. The activity is opened, then waitUntil runs, and only after that does show print the screen. For AuthActivity this is easy to see: open builds it, the next call waits for btnLogin to be shown, and show(auth) follows. waitUntil probably throws when its condition does not hold in time, and any exception there skips show(auth) entirely.

Take a run where btnLogin never becomes visible because AuthActivity displays an error text instead. Under the present lines the output ends with the launcher's header and texts, and then the exception surfaces. The reader learns that the sign-in form did not appear, but not which text stood in its place. With the new lines the same run also prints a line starting with "-- stopped by" and the exception, then the AuthActivity header and the texts it holds at that moment, including the error.

The second example is a rejected sign-in. Here signIn probably fails while waiting for HomeActivity to start, and any message the app puts on the form appears after show(auth) has already printed it. The old output therefore shows a clean form, which is misleading. Because auth is still the last activity built, the new output prints it a second time with its current texts. The same applies to a launcher that never starts AuthActivity: it is printed once right after setup, and again as it looks after the 2.1 seconds of delayed work.

I want one mechanism that covers every step, not a guard around each wait. Wrapping each wait in a try block would also mean wrapping awaitStarted, signIn and the token hand-over, and the next step someone adds would easily be forgotten. A JUnit TestWatcher rule sees any exception that leaves start, whichever call threw it. The only thing the steps have to supply is which activity is current, so a small function, reached, records the activity and returns it, and can be put around the existing expressions.

Recording the activity inside show would be simpler still, but it would not solve the problem. show runs after the wait, so a failing sync wait would still leave auth as the recorded screen while home is the one the run is stuck on. The activity has to be recorded when it is built. That leaves one limit: if setup of an activity itself throws, the screen printed is the previous one. That is acceptable, since the activity that failed to set up may have no usable content, and the exception line names the real cause.

The rule must not hide the original failure. TestWatcher collects the exception from the test, calls failed, and then rethrows what it collected. If printing the screen throws as well, both exceptions are reported together, so the first one survives. I therefore need no try block of my own inside failed. A failure before the launcher is up, such as the server not starting, leaves nothing recorded, and in that case the rule says that no screen was up and does not call show.

Timing needs a closer look, because use closes the server before the exception reaches the rule. By then the app can no longer talk to the server, but show only reads texts from the activity's views. Robolectric runs rules within the test's own environment, so the activity and its resources are still valid there. With the main looper driven explicitly, as the idleFor call does, a queued callback should not change the screen between the failure and the print. I still extend the comment beside use, since the order is not obvious to someone reading only the body of start.

Successful runs must keep their output. failed is called only when the test throws, and reached returns the same instance it receives, so show, open and the waits work with the same activities as before. Making reached generic keeps the specific type, which matters for home, because the code after it probably uses members that only HomeActivity has.

AppStart is a runnable printout, not a test suite, so I add no separate case for this. If one were written, it should pin three things: a failing wait after HomeActivity is opened prints the HomeActivity header, the original exception is still the reported failure, and a passing run prints no line starting with "-- stopped by". The header comment also has to describe the new behaviour, because it is the place where a reader learns what the output contains.

@@ -5,6 +5,10 @@
  * to. It hands FCMService a push token, signs in as the sales user and waits for the data sync and
  * the device registration before printing home. Last it opens the drawer and prints home again
  * once the profile text appears.
+ *
+ * If any step fails, it prints what stopped the run and then the activity opened last, with the
+ * texts it shows at that moment, so the output always ends with the screen the run got stuck on.
+ * The failure itself is still reported.
  */
 package com.seldavik.digicon
 
@@ -25,7 +29,10 @@
 import com.seldavik.digicon.ui.home.HomeActivity
 import com.seldavik.digicon.util.Status
 import java.time.Duration
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +46,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** The activity opened last, whether or not it has been printed; null until the launcher is up. */
+    private var lastReached: Activity? = null
+
+    /**
+     * Prints the failure and the screen the run was on when a step in start fails. The waits come
+     * before the show calls, so without this the screen that never got ready would be missing from
+     * the output. TestWatcher rethrows the failure afterwards.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("-- stopped by $e")
+            val screen = lastReached
+            if (screen == null) {
+                println("   before any screen was up")
+            } else {
+                show(screen)
+            }
+        }
+    }
+
+    /**
+     * Records the activity as the one the run is on and returns it. Call it as soon as the activity
+     * is built, before waiting for anything on it.
+     */
+    private fun <A : Activity> reached(activity: A): A {
+        lastReached = activity
+        return activity
+    }
+
     /**
      * Prints a header with the activity's class name, then one indented line per text from
      * visibleTexts, in layout order.
@@ -51,6 +88,7 @@
     @Test
     fun start() {
         // use closes the server when the block ends, even when a wait inside it fails.
+        // screenOnFailure runs after that; it only reads the views, so it needs no server.
         StandInServer.startForApp().use { server ->
             println("Stand-in server at ${server.url}")
             // The launch intent comes from the merged manifest, so the run starts whichever
@@ -58,14 +96,16 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            show(Robolectric.buildActivity(launcher, launch).setup().get())
+            // Stays the recorded screen until AuthActivity is built, so a launcher that leads
+            // nowhere is printed again as it looks after the delayed work below.
+            show(reached(Robolectric.buildActivity(launcher, launch).setup().get()))
             // Advances the main looper's clock by 2.1 s and runs what falls due, so work the
             // launcher posted with a delay up to that long has run before AuthActivity is awaited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
             // awaitStarted takes the intent the launcher started and open builds AuthActivity from
             // it, so the screen gets the extras the app put in.
-            val auth = open(AuthActivity::class.java, awaitStarted(AuthActivity::class.java))
+            val auth = reached(open(AuthActivity::class.java, awaitStarted(AuthActivity::class.java)))
             waitUntil("the sign-in form") { auth.findViewById<View>(R.id.btnLogin)?.isShown == true }
             show(auth)
 
@@ -74,7 +114,10 @@
             // a token, before signing in.
             Robolectric.buildService(FCMService::class.java).create().get().onNewToken("robolectric-push-token")
             println("-- signing in as ${StandInServer.SALES_EMAIL}")
-            val home = open(HomeActivity::class.java, signIn(StandInServer.SALES_EMAIL, StandInServer.SALES_PASSWORD, auth))
+            // auth stays the recorded screen while signIn runs, so a refused sign-in prints the form
+            // again with whatever message it shows by then.
+            val homeIntent = signIn(StandInServer.SALES_EMAIL, StandInServer.SALES_PASSWORD, auth)
+            val home = reached(open(HomeActivity::class.java, homeIntent))
             // Both must hold together: the sync result is SUCCESS and the app has stored that the
             // device is registered.
             waitUntil("the data sync and the device registration") {
